The confirm button on the QR login confirmation screen mishandles two cases. If the screen is opened without the "message" extra, tapping confirm crashes the app, and a blank value is sent off as if it were a real login to confirm. Repeated taps also each send their own confirmation, so one login can be confirmed several times and a late refusal can contradict an accepted one. With nothing usable to confirm, the user should see the existing failure layout and no request should go out. Only one confirmation should run at a time, with retry still possible after a failure.

The confirm listener in onCreate trusts both its input and its user. It creates the QrLoginApi service and calls confirmLogin(message!!) on every tap, with no check before it. The value comes from intent.getStringExtra("message"), which returns null when the extra is absent, and the comment beside the call admits that the !! then throws. Because the throw happens inside a click handler on the main thread, the user opens a screen that looks normal and loses the app on pressing its main button.

A blank string is the quieter version of the same problem. It passes the !! and goes to the server as a confirmation of nothing. I expect the server to refuse it, but that depends on code elsewhere, and the request has no chance of being useful. ScanQRcodeActivity opens this screen with a confirm url and an action, probably carried in these extras, so a badly read code could plausibly end up here with nothing to confirm.

The second gap is repetition. The subscription is started and its result thrown away, so the screen has no idea whether a confirmation is already under way. Two quick taps start two calls with the same message. If the server treats the value as usable once, which is likely for a QR login but has to be checked, the second call is refused. Should that refusal arrive first, the failure layout appears for a login that in fact went through.

For the missing value, I want the tap to reveal the failure layout, since that is already what the screen does for any answer other than rescode 0. Closing the activity in onCreate is the obvious alternative, but then the screen would flash past without an explanation, and opening it without the extra works today. ConfirmQRCodeLoginActivityTest builds an intent for this class directly, so I prefer to leave opening alone and act only on the tap. I declare message as String? so the compiler insists on the check, and once null and blank are ruled out the !! is no longer needed.

For repeated taps, I keep the Disposable that subscribe returns in a field, confirmRequest, and ask it whether the request is still running. RxJava's own observer marks itself disposed when the stream completes or fails, so there is no state of mine to reset. Disabling the button would also work, but it would have to be enabled again after a refusal and after a network error, and it could change how the button looks. A plain boolean has the same reset burden, and forgetting one path would leave the user stuck.

One small window remains after success. The answer calls finish(), the request then counts as done, and the window may still take a touch before it disappears. So the listener also checks isFinishing, which covers a tap that lands just after cancel as well. That check and the pending check come first, ahead of the message check, so that a repeat tap does nothing at all. Both the clicks and the observed result are on the main thread, which means the field needs no synchronisation.

Take an intent with no "message" extra. Today message is null and the tap throws; with the new lines message == null holds, fail becomes visible and confirmLogin is never called. With a message of three spaces, today's code sends those spaces, while isBlank() now sends the tap down the same failure path. With "abc" and two taps before any answer, today there are two confirmLogin("abc") calls. In the new listener the first tap stores its request, and the second finds isConfirmPending() true and returns, leaving one call.

Retrying has to survive this. After a network error the screen stays as it was, and the user's natural response is to tap again; by then the stored request is disposed, so the tap sends a new one and replaces the field. A refusal behaves the same way once its stream has ended. I do not cancel the request when the screen is left, because a confirmation that has already reached the server could not be taken back anyway. The header comment has to describe the new rules, and the remark about !! has to go.

Tests should pin down that a tap with the extra missing or blank throws nothing, shows layout_qrcode_login_fail and makes no call. They should also hold an answer back, tap twice and expect a single call, then let it fail and expect a further tap to make a second one. A last case should answer with rescode 0 and check that the activity is finishing and that another tap sends nothing.

@@ -3,8 +3,11 @@
  * through QrLoginApi when the confirm button is tapped. The intent's "message" extra is what gets
  * passed to confirmLogin, while the "action" extra picks web or TV wording for the tips and the
  * failure reason. A response with rescode 0 closes the screen, and any other response reveals the
- * failure layout. Network errors go to ErrorConsumer and leave the screen unchanged. Cancel, close
- * and back all end the activity through onClick.
+ * failure layout, as does confirming when "message" is missing or blank, in which case nothing is
+ * sent. Network errors go to ErrorConsumer and leave the screen unchanged. While a confirmation is
+ * under way, and once the screen is closing, further taps on the confirm button are ignored; after
+ * a failure the button can be used again. Cancel, close and back all end the activity through
+ * onClick.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -17,18 +20,24 @@
 import com.brirenix.hanju.network.ServiceFactory
 import com.brirenix.hanju.model2.api.QrLoginApi
 import com.bsy.hz.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class ConfirmQRCodeLoginActivity : BaseHJFragmentActivity(), View.OnClickListener {
 
+    // The latest confirmation sent, or null before the first one. It counts as disposed once its
+    // answer or error has been delivered.
+    private var confirmRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_login)
         setImmerseLayout(findViewById(R.id.my_qrcode_title_fl), R.color.replace_immerse_status_bar_color)
 
-        val message = intent.getStringExtra("message")
+        // Null when the starting intent has no such extra; the confirm button checks for that.
+        val message: String? = intent.getStringExtra("message")
         // Defaults to 1, so a missing extra gets the TV wording; values other than 1 and 2 keep
         // whatever text the layout already holds.
         val action = intent.getIntExtra("action", 1)
@@ -50,11 +59,21 @@
             failReason.setText(R.string.qrcode_login_fail_tv_reason3)
         }
         confirm.setOnClickListener {
+            // A tap during a running request, or while the screen is already closing, only
+            // repeats the earlier one and must not send a second confirmation.
+            if (isFinishing || isConfirmPending()) {
+                return@setOnClickListener
+            }
+            // Without a message there is no login to confirm, so the user gets the same failure
+            // layout as for a refused confirmation.
+            if (message == null || message.isBlank()) {
+                fail.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
             val loginApi = ServiceFactory.create(QrLoginApi::class.java)
             // The request runs on the io scheduler and its result arrives on the main thread,
-            // which lets the callback touch views; the "message" extra must be present, since !!
-            // throws when it is null.
-            loginApi.confirmLogin(message!!)
+            // which lets the callback touch views.
+            confirmRequest = loginApi.confirmLogin(message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe (Consumer<SvrBaseBean> {
@@ -69,6 +88,12 @@
         }
     }
 
+    // True from sending a confirmation until its stream has completed or failed.
+    private fun isConfirmPending(): Boolean {
+        val request = confirmRequest
+        return request != null && !request.isDisposed
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null) {
